The my-comments screen opens with a set of comments picked for display, and the user can then add and remove picks. The model keeps only the current picks, so the screen cannot tell whether they differ from what it opened with, and it has no way to go back. Let callers ask whether there are unsaved changes, including a change of order, restore the picks to their starting state, and declare the current picks as the new starting state after a save. Existing behaviour of the display list should stay as it is.

The model holds the picks in one field, showCommentList. setIntent fills it from the "display_comments" extra, or with an empty ArrayList when that extra is missing, and shownComments returns the same list. From then on the list is changed in place: removeShowComment calls remove on it directly, and MyCommentsPresenter calls both model.addShowComment and model.removeShowComment. Nothing remembers what the list contained when the screen opened.

That is the whole cause of the gap. Suppose the extra carries A and B, and the user removes A. Under the present lines shownComments gives a list with only B, and the fact that A was ever there is lost. A screen that wants to ask "discard your changes?" before closing has nothing to compare against, and a screen that wants to offer an undo has nothing to restore. Each caller would have to copy the list itself at the right moment, although the model is the place where the list is seeded.

I keep a second list, initialShowComments, which is a copy of the display list at a known point. A hasShowCommentChanges property compares the two lists, resetShowComments puts the copy back, and acceptShowComments takes a fresh copy of the current list. setIntent ends by calling acceptShowComments, so seeding and saving establish the starting state through the same code. With A and B seeded and A removed, hasShowCommentChanges is true, and after resetShowComments the list is A, B again and the property is false.

The obvious alternative is a boolean that the add and remove functions set. I reject it for two reasons. It would stay true when a user adds C and then removes C, although the picks are back where they started. It would also miss some changes entirely, because shownComments hands out the mutable ArrayList itself, and any code that holds that list can change it without going through the model. Comparing contents gives the right answer in both cases, and it costs one pass over a list that is probably short.

Order counts in the comparison, because list equality is positional. If A and B are seeded, and A is removed and then appended again, the list reads B, A and is reported as changed. I think that is correct for a display list, since the user would see a different arrangement after saving. With only A seeded, removing it and adding it back gives A again, and no change is reported.

The starting state has to be a real copy. If initialShowComments pointed at the same ArrayList, the two would always be equal, and clearing the list during a reset would wipe the state that is meant to be restored. Calling toList on the current list gives a separate list, so this does not arise. In the other direction, resetShowComments must not assign a new list to showCommentList. An adapter or presenter may already hold the instance it got from shownComments, so I clear that instance and refill it. Such a holder then sees the restored contents, although the view still needs its own refresh.

Before setIntent runs, showCommentList is null and initialShowComments is empty. Treating null as an empty list makes hasShowCommentChanges false at that point, and resetShowComments simply returns. The copy is shallow, so a change made inside a comment object is not detected; the feature concerns which comments are picked and in what order. Elements are compared with equals, which is also what remove relies on, so the new check and the existing removal agree on what counts as the same comment.

One limit is worth knowing. showCommentList is the list taken from the intent, not a copy of it, so passing the same Intent object to setIntent a second time could seed the model with already edited picks and take those as the starting state. I expect setIntent to run once per model, but that should be checked. I leave the seeding itself alone, because copying there would change what other holders of that list see today.

Existing callers need no change, since the constructor and the present functions keep their signatures. Tests should seed A and B and check that no change is reported, then that removing A reports one, and that a reset restores A, B in the same ArrayList instance. They should also cover the B, A order, a missing extra followed by an add and a reset to empty, the state before setIntent, and an accept after an edit, after which a later reset returns to the accepted picks.

@@ -1,6 +1,8 @@
 /*
  * Keeps two comment lists. comments holds the pages fetched by getComments and is returned by
  * getData; showCommentList holds the comments picked for display and is seeded from the intent.
+ * initialShowComments is a copy of the display list as it was seeded or last accepted. Comparing
+ * the two tells whether there are unsaved picks, and resetShowComments puts the copy back.
  * Paging state lives in a LoadMoreRecorder that is created on first use and reached through
  * loadMoreProxy, and the timeline overrides pass straight to the IDefaultLoadMoreModel defaults.
  */
@@ -21,6 +23,9 @@
         LoadMoreRecorder()
     }
     private var showCommentList: ArrayList<UserCommentBean>?=null
+    // Always a separate copy, never the list that shownComments hands out, so that edits to the
+    // display list cannot reach it.
+    private var initialShowComments: List<UserCommentBean> = emptyList()
     private val comments= mutableListOf<UserCommentBean>()
     override val loadMoreProxy: ILoadMoreModel
         get() = recorder
@@ -34,9 +39,20 @@
         if (showCommentList == null){
             showCommentList = ArrayList()
         }
+        // The seeded list is the state that later picks are compared with.
+        acceptShowComments()
     }
     val shownComments: ArrayList<UserCommentBean>?
         get() = showCommentList
+
+    /**
+     * True when the display list differs from its starting state, which is the list seeded by
+     * setIntent or the one last passed by acceptShowComments. The order of the comments counts,
+     * and so do changes made directly on the list returned by shownComments.
+     * Before setIntent runs this is false.
+     */
+    val hasShowCommentChanges: Boolean
+        get() = showCommentList.orEmpty() != initialShowComments
 
     fun addComments(newData: List<UserCommentBean>?) {
         // Null or empty input returns early, which also keeps the !! below from throwing.
@@ -66,6 +82,25 @@
         showCommentList?.remove(commentBean)
     }
 
+    /**
+     * Makes the current display list the new starting state. Call it once the picks have been
+     * saved, so that hasShowCommentChanges turns false and a later reset returns to them.
+     */
+    fun acceptShowComments() {
+        initialShowComments = showCommentList.orEmpty().toList()
+    }
+
+    /**
+     * Puts the display list back to its starting state, in the original order. Does nothing
+     * before setIntent runs.
+     */
+    fun resetShowComments() {
+        // Refill the same instance, because callers may still hold the list from shownComments.
+        val shown = showCommentList ?: return
+        shown.clear()
+        shown.addAll(initialShowComments)
+    }
+
     override fun updateEndTimeline(id: Int, ended: Boolean, time: Long?) {
         super<IDefaultLoadMoreModel>.updateEndTimeline(id, ended, time)
     }
